Serializing a rule should not depend on the rule staying still while the message is written. Today the outer element is opened first and the rule's values are fetched piecemeal afterwards, with the literal list fetched twice. If the list is cleared between those two fetches, serialization dies with a NullPointerException, and by then half a rule is already in the SOAP message. Any failure to obtain a value from the rule should surface before output begins, and a list found present should be the one sent. Element names, order and types in the message must stay as they are.

The serialize method checks the value's type, casts it to EvalRuleInfoImpl, opens the outer element, and only then asks the rule for its contents. Each child is produced by calling a getter in the argument list of context.serialize, so reading and writing alternate all the way down. The type check is careful to refuse a wrong object before any output is written, but the same care is not taken with the rule's own values. Anything that goes wrong in a getter goes wrong with the outer element already open.

The literal list is where this turns into a definite bug. The code calls getRightSideLiteralList once to compare it with null, and then calls it again to convert the result with toArray. The check therefore covers one return value and the conversion uses another. Nothing in these lines keeps the two the same, because the rule is an ordinary object that other code may hold while it is being sent. The serializer itself carries no such risk, since its factory hands out a new instance; it is the rule that may be shared.

Take a rule with operator 3 and a list holding "A" and "B", where another thread sets the list to null just after the check. Under the present lines the check passes, the second call returns null, and toArray throws a NullPointerException. At that point conditionRule, leftSideSLoc, operator, rightSideLiteral and rightSideSLoc have all been handed to the context, and endElement is never reached. Once the list is fetched a single time, the same sequence sends an array of "A" and "B", because the reference that was tested is the reference that is copied.

Now take a rule whose list is null from the start. The present code passes null under rightSideLiteralList, and that has to remain so: the element name is still used and the context still receives null. With a local array that begins as null and is filled only when a list exists, one call covers both cases. The if and else around two nearly identical calls are no longer needed, and the null case gives the context the same arguments as before.

The smallest repair would be a local variable for the list at the point where it is used. That cures the double fetch, but it leaves the other half of the problem: a getter or a toArray that throws would still do so with an open element in the message. I prefer to gather all six values directly after the cast, ahead of startElement. The method then has a reading stage that can fail without touching the context, followed by a writing stage that never goes back to the rule.

I also consider closing the element in a finally block, and decide against it. If a child fails midway through, the context may have inner elements open, so an endElement from here could close the wrong one, and an exception thrown by it would hide the first. It would also make a truncated rule look complete. An IOException from the context while the children are being written therefore still leaves the method exactly as it does now; this change concerns failures that come from the rule, not from the output.

Reading early does not make the rule thread safe. A setter running between two of the getters can still produce a mixture of old and new values, and only locking agreed with whoever changes the rule would rule that out. What does change is that the reads sit close together instead of being spread across the writing of other children. One consequence is that a literal put into the list while earlier children are being written is no longer picked up, since the array is already taken. I regard that as the right behaviour.

The message format needs care. The locals for the plain fields can be declared as Object, because that is how the context already takes them, and I expect it to choose a serializer from the runtime class. The operator is still boxed as an Integer, and the list still goes out as the Object array that toArray returns. Collection is enough as the type of the list local, since only toArray is called on it; the getter probably returns a List, which fits. The class comment describes the sequence of steps, so it has to follow the new order.

A test should use a recording context and a subclass of the rule, which the instanceof check lets through. One case returns a list on the first call to getRightSideLiteralList and null on any later one, and expects the array to be sent and the element closed. Another makes a getter throw and expects that startElement was never called. Two more pin what must not move: the six names in their present order with a filled list, and a null passed under rightSideLiteralList when there is none.

@@ -1,13 +1,14 @@
 /*
  * Writes a rule object as a SOAP struct whose six child elements carry the names the matching
- * deserializer expects. serialize checks the value's type, opens the outer element, and hands each
- * field to the context under a fixed namespace before closing the element. It reports the Axis SAX
- * mechanism, the only mechanism its factory accepts, and supplies no schema.
+ * deserializer expects. serialize checks the value's type and reads each field once, then opens the
+ * outer element, hands the values to the context under a fixed namespace, and closes the element. It
+ * reports the Axis SAX mechanism, the only mechanism its factory accepts, and supplies no schema.
  */
 package com.ibm.btb.common;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -42,29 +43,39 @@
 
     EvalRuleInfoImpl srcObject = (EvalRuleInfoImpl) value;
 
+    // Every value is read here, once, while nothing has been written yet. A getter that fails
+    // leaves no half-written element behind, and the rule is not consulted again further down.
+    Object conditionRule = srcObject.getConditionRule();
+    Object leftSideSLocName = srcObject.getLeftSideSLocName();
+    // The int operator is boxed so the context can pick a serializer for it; the deserializer
+    // reads this element as an XSD integer.
+    Integer operator = new Integer( srcObject.getOperator());
+    Object rightSideLiteral = srcObject.getRightSideLiteral();
+    Object rightSideSLocName = srcObject.getRightSideSLocName();
+    // The list is fetched a single time, so the one checked for null is the one copied even if
+    // the rule is given another list meanwhile.
+    Collection literalList = srcObject.getRightSideLiteralList();
+    Object[] rightSideLiterals = null;
+    if (literalList != null)
+      rightSideLiterals = literalList.toArray();
+
     // Children go inside this element and must be written before endElement closes it; the order
     // here is the order they appear in the message.
     context.startElement( name, attributes);
     context.serialize(new QName("urn://vendor.example/btb/evalRule", "conditionRule"), null,
-                              srcObject.getConditionRule());
+                              conditionRule);
     context.serialize(new QName("urn://vendor.example/btb/evalRule", "leftSideSLoc"), null,
-                              srcObject.getLeftSideSLocName());
-    // The int operator is boxed so the context can pick a serializer for it; the deserializer
-    // reads this element as an XSD integer.
+                              leftSideSLocName);
     context.serialize(new QName("urn://vendor.example/btb/evalRule", "operator"), null,
-                              new Integer( srcObject.getOperator()));
+                              operator);
     context.serialize(new QName("urn://vendor.example/btb/evalRule", "rightSideLiteral"), null,
-                              srcObject.getRightSideLiteral());
+                              rightSideLiteral);
     context.serialize(new QName("urn://vendor.example/btb/evalRule", "rightSideSLoc"), null,
-                              srcObject.getRightSideSLocName());
+                              rightSideSLocName);
     // The list is written as an array to match the SOAP array type the deserializer maps to this
     // name; a null list is still passed as null under the same element name.
-    if (srcObject.getRightSideLiteralList() != null)
-      context.serialize(new QName("urn://vendor.example/btb/evalRule", "rightSideLiteralList"), null,
-                        srcObject.getRightSideLiteralList().toArray());
-    else
-      context.serialize(new QName("urn://vendor.example/btb/evalRule", "rightSideLiteralList"), null,
-                        null);
+    context.serialize(new QName("urn://vendor.example/btb/evalRule", "rightSideLiteralList"), null,
+                              rightSideLiterals);
     context.endElement();
   }
 
